The reader has no way to handle a dynamic table size update. A header block can lower or raise the dynamic table limit, but today the only knob is the public field maxDynamicTableByteCount. Assigning to it directly evicts nothing, so the table can stay larger than the new limit until the next insertion. Nothing checks a new limit against the ceiling the reader was configured with. There is also no way to configure that ceiling. The reader should decode size updates, reject limits above the ceiling, shrink the table right away when the limit drops, and release entries it evicts.

Today the dynamic table is governed by one mutable number, maxDynamicTableByteCount, which starts at 4096. Only insertIntoDynamicTable consults it. It computes dynamicTableByteCount + entrySize - maxByteCount and passes that to evictToRecoverBytes. If the entry alone is larger than the limit, it empties the table and resets the counters. There is no path that reacts to the limit itself changing.

HPACK-style header data has a representation for exactly that change: a first byte whose top three bits are 001, followed by a prefix integer in the low five bits. The class already has every primitive needed to decode one. readInt handles prefix integers with any mask, and evictToRecoverBytes frees a requested number of bytes from the oldest end. What is missing is the glue. That glue is where the rules live: the new limit may not exceed the ceiling, a limit of zero empties the table, and a smaller positive limit evicts immediately.

The first gap is the ceiling. The class has nowhere to store an upper bound that a size update must respect. I want a final headerTableSizeSetting, set by a new two-argument constructor. The existing one-argument constructor delegates with 4096. In that constructor both the ceiling and the starting maxDynamicTableByteCount become 4096, which is what the field initializer gave before, so existing construction is unchanged. A negative ceiling makes no sense, so the new constructor throws IllegalArgumentException for one. The source, the eight-slot array and the free index 7 are set up in the same order as now.

The second gap is applying a new limit. I am adding setMaxDynamicTableByteCount. It rejects anything below zero or above headerTableSizeSetting with an IOException whose text is "Invalid dynamic table size update " followed by the value. Otherwise it stores the limit and calls a private adjustDynamicTableByteCount. That helper does nothing when the limit is at least dynamicTableByteCount. When the limit is zero it empties the table outright. For any other smaller limit it evicts dynamicTableByteCount minus the limit.

I keep the field public and writable, because other code may assign to it. The setter is the path that keeps the table consistent. I considered making the field private behind the setter, but that would break any caller that reads or writes it today.

Take entries of sizes 40 (oldest) and 30, so dynamicTableByteCount is 70. Under the present lines, setting maxDynamicTableByteCount to 50 leaves 70 bytes live until something is inserted. With the new setter, evictToRecoverBytes(20) drops the 40-byte entry: 20 minus 40 is -20, so the loop stops after one eviction. headerCount becomes 1 and dynamicTableByteCount becomes 30. A limit of 0 on the same table takes the clearing path instead, which zeroes both counters and puts nextHeaderIndex back at the last slot.

Why handle zero separately rather than always calling evictToRecoverBytes(count - max)? The amounts would work out, but the clearing path also hands the whole array to xl.Z with null, exactly as insertIntoDynamicTable does for an oversized entry. That is the natural "empty" operation. I am moving those four lines into a clearDynamicTable method so that insertIntoDynamicTable and the size-update path share one definition of an empty table. The comment in insertIntoDynamicTable that names xl.Z directly has to be reworded. It still says the oversized entry is kept only in pendingHeaders.

The third gap is decoding. isDynamicTableSizeUpdate tests (firstByte & 0xe0) == 0x20, so a caller dispatching on a representation's first byte can recognise one. readDynamicTableSizeUpdate takes that first byte, already consumed by the caller, as readInt's callers do with their own bytes. It refuses a byte that is not a size update. It reads the limit with readInt(firstByte & 255, 31), applies it through the setter and returns the new limit.

Take the bytes 0x3f 0xe1 0x1f on a default reader. The prefix is 31, which equals the mask, so continuation follows. 0xe1 has its high bit set and adds 0x61, which is 97, making 128. 0x1f has a clear high bit and adds 31 shifted by 7, which is 3968, so the result is 4096. That is accepted and changes nothing on an empty table. With 0x3f 0xe2 0x1f the result is 4097, and the reader throws "Invalid dynamic table size update 4097". A lone 0x20 gives prefix 0, below the mask, so the limit becomes 0 and the table is cleared.

readInt never checks for overflow. A long run of continuation bytes can wrap result to a negative number. The setter's less-than-zero test turns that into the same IOException rather than a negative limit. I am deliberately leaving readInt itself alone, because readByteString relies on it for string lengths, and its behaviour there is outside this task.

Eviction also has a memory problem that matters more once tables can shrink on request. After System.arraycopy moves the survivors entriesToEvict slots toward the end, the slots from srcPos up to srcPos + entriesToEvict still hold references. Those are either evicted entries or stale duplicates of moved survivors, and they now lie at or before the new nextHeaderIndex. getHeaderEntry never reads them, because it only reaches slots after nextHeaderIndex. Still, they keep evicted entries alive until a later insertion overwrites them.

Filling exactly that range with null, via java.util.Arrays, fixes this without touching the live region. The range is safe. entriesToEvict never exceeds the number of live entries, so srcPos + entriesToEvict is at most the array length. When nothing is evicted, the range is empty. When everything is evicted, headerCount is zero, the copy moves nothing, and the fill clears every former live slot. This needs a new import next to ArrayList.

Nothing in this touches pendingHeaders. A size update records no entry, and shrinking does not retract entries already recorded. That matches how insertIntoDynamicTable treats an oversized entry: the entry stays in pendingHeaders while the table is emptied. getHeaderEntry also keeps its indexing. After a shrink, the surviving entries are still contiguous from nextHeaderIndex + 1 to the end of the array, newest first, so static-table size plus zero still resolves to the latest insertion. The class comment should mention the size-update path and the ceiling alongside the existing description.

A test should pin down several things. The one-argument constructor leaves maxDynamicTableByteCount at 4096 and accepts a 4096 update. A 4097 update throws the exact message. Lowering the limit on the 40/30 table evicts only the older entry and leaves getHeaderEntry at the static table size returning the 30-byte entry. An update to 0 resets headerCount, dynamicTableByteCount and nextHeaderIndex. After eviction, the slots before the new free index are null. The two-argument constructor should reject a negative ceiling, and with a ceiling of 100 it should refuse an update to 101.

@@ -4,13 +4,16 @@
  * index against the static table rt1.a first, then against a dynamic table. The dynamic table
  * array fills from the end toward the front: nextHeaderIndex is the next free slot, and the newest
  * entry sits just after it. insertIntoDynamicTable records each entry in pendingHeaders and calls
- * evictToRecoverBytes to keep dynamicTableByteCount within maxDynamicTableByteCount.
+ * evictToRecoverBytes to keep dynamicTableByteCount within maxDynamicTableByteCount. A dynamic
+ * table size update changes that limit through setMaxDynamicTableByteCount, which never lets it
+ * exceed headerTableSizeSetting and shrinks the table at once when the limit drops.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HeaderReader {
     /**
@@ -19,7 +22,15 @@
     public int dynamicTableByteCount;
     public int headerCount;
     public final hf3 source;
+    /**
+     * Current limit on dynamicTableByteCount. Assigning the field directly evicts nothing; use
+     * setMaxDynamicTableByteCount to change it and trim the table in one step.
+     */
     public int maxDynamicTableByteCount = 4096;
+    /**
+     * Ceiling on maxDynamicTableByteCount; a dynamic table size update above it is rejected.
+     */
+    public final int headerTableSizeSetting;
     /**
      * Every inserted entry is appended here, even one too large to be kept in the dynamic table.
      */
@@ -31,7 +42,20 @@
     public int nextHeaderIndex;
 
     public HeaderReader(ou1 input) {
+        this(input, 4096);
+    }
+
+    /**
+     * Creates a reader whose dynamic table may grow to at most headerTableSizeSetting bytes. That
+     * value is also the starting limit, so the one-argument constructor gives 4096 for both.
+     */
+    public HeaderReader(ou1 input, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
         this.source = g51.p(input);
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxDynamicTableByteCount = headerTableSizeSetting;
         this.dynamicTable = new aq1[8];
         // Starting at length-1 marks the table empty; the first entry goes into the last slot.
         this.nextHeaderIndex = 7;
@@ -70,9 +94,52 @@
             // Moves the headerCount survivors toward the end by entriesToEvict slots over the
             // evicted ones, keeping them contiguous after the new free index.
             System.arraycopy(table, srcPos, table, destBase + entriesToEvict, this.headerCount);
+            // The slots the survivors moved out of now lie at or before the new free index;
+            // clearing them lets evicted entries go instead of lingering in unused slots.
+            Arrays.fill(table, srcPos, srcPos + entriesToEvict, null);
             this.nextHeaderIndex += entriesToEvict;
         }
         return entriesToEvict;
+    }
+
+    /**
+     * Empties the dynamic table: the array goes to xl.Z with null, the free index returns to the
+     * last slot and both counters go to zero. pendingHeaders is left alone.
+     */
+    public final void clearDynamicTable() {
+        xl.Z(this.dynamicTable, null);
+        this.nextHeaderIndex = this.dynamicTable.length - 1;
+        this.headerCount = 0;
+        this.dynamicTableByteCount = 0;
+    }
+
+    /**
+     * Applies a new limit for the dynamic table. The limit may not be negative or exceed
+     * headerTableSizeSetting. A limit of zero empties the table, a smaller positive limit evicts
+     * the oldest entries until the live bytes fit, and a larger one keeps every entry.
+     */
+    public final void setMaxDynamicTableByteCount(int newMaxByteCount) throws IOException {
+        if (newMaxByteCount < 0 || newMaxByteCount > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMaxByteCount);
+        }
+        this.maxDynamicTableByteCount = newMaxByteCount;
+        this.adjustDynamicTableByteCount();
+    }
+
+    /**
+     * Brings dynamicTableByteCount back within maxDynamicTableByteCount. Example: entries of size
+     * 40 (oldest) and 30 with a limit of 50 lose only the 40-byte entry.
+     */
+    private void adjustDynamicTableByteCount() {
+        int maxByteCount = this.maxDynamicTableByteCount;
+        int byteCount = this.dynamicTableByteCount;
+        if (maxByteCount < byteCount) {
+            if (maxByteCount == 0) {
+                this.clearDynamicTable();
+            } else {
+                this.evictToRecoverBytes(byteCount - maxByteCount);
+            }
+        }
     }
 
     /**
@@ -107,13 +174,10 @@
         this.pendingHeaders.add(aq);
         int maxByteCount = this.maxDynamicTableByteCount;
         int entrySize = aq.c;
-        // An entry bigger than the whole limit is not stored: the array goes to xl.Z with null and
-        // all counters reset to empty, so only pendingHeaders keeps it.
+        // An entry bigger than the whole limit is not stored: the table is emptied, so only
+        // pendingHeaders keeps it.
         if (entrySize > maxByteCount) {
-            xl.Z(this.dynamicTable, null);
-            this.nextHeaderIndex = this.dynamicTable.length - 1;
-            this.headerCount = 0;
-            this.dynamicTableByteCount = 0;
+            this.clearDynamicTable();
         } else {
             // Frees just enough room: with 4000 bytes used, a limit of 4096 and a 200-byte entry,
             // 104 bytes must go; a non-positive amount evicts nothing.
@@ -138,6 +202,31 @@
             ++this.headerCount;
             this.dynamicTableByteCount += entrySize;
         }
+    }
+
+    /**
+     * Reports whether a representation's first byte starts a dynamic table size update, whose top
+     * three bits are 001.
+     */
+    public static boolean isDynamicTableSizeUpdate(int firstByte) {
+        return (firstByte & 0xe0) == 0x20;
+    }
+
+    /**
+     * Reads a dynamic table size update whose first byte the caller has already taken from the
+     * source, applies it and returns the new limit. The limit is a prefix integer in the low five
+     * bits: 0x3f 0xe1 0x1f gives 31 + 97 + (31 << 7) = 4096, and 0x20 alone gives 0, which
+     * empties the table.
+     */
+    public final int readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        if (!isDynamicTableSizeUpdate(firstByte)) {
+            throw new IOException("Not a dynamic table size update " + (firstByte & 255));
+        }
+        // A run of continuation bytes long enough to wrap readInt comes back negative and is
+        // rejected by setMaxDynamicTableByteCount.
+        int newMaxByteCount = this.readInt(firstByte & 255, 31);
+        this.setMaxDynamicTableByteCount(newMaxByteCount);
+        return newMaxByteCount;
     }
 
     public final cy readByteString() throws EOFException {
